The guard that keeps the user popup from reopening right after it closes does more than it should. It measures time with the wall clock, so if the device clock is set back, every tap on the user view is swallowed until the clock catches up again. It also applies to every dismissal, including the one caused by the logout button, so a quick tap after logging out is ignored. The popup should only ignore a click that belongs to the outside touch that just closed it. That click should be timed with a clock that cannot jump.

Today the listener keeps a single `last` timestamp. `DismissListener.onDismiss` sets it to `System.currentTimeMillis()` whenever the popup closes, and `initWindow` shows the popup only when `System.currentTimeMillis() - last >= 300`. The aim is clear from the comments. Because the popup is outside-touchable and not focusable, a tap on the anchor while the popup is open first closes it as an outside touch. The same tap then reaches the anchor as a click. Without the guard that click would reopen the popup at once.

There are two faults in how this is done. The first is the clock. `System.currentTimeMillis()` is wall time and can move backwards when the user or the network changes it. Suppose the popup is closed at wall time T and the clock is then set back by an hour. The next tap computes roughly -3,600,000 + a few ms. That is below 300, so the popup stays shut, and it stays shut for every tap during the next hour. A guard against a double event should never depend on wall time. `SystemClock.uptimeMillis()` is monotonic and does not change with clock adjustments, so I use it.

The second fault is scope. The guard is meant for one case only: a click that is the tail of the outside touch that just closed the popup. But `onDismiss` fires for every dismissal. That includes `window.dismiss()` inside `BtnListener` after logout, and the toggle branch in `initWindow`. Take a logout at uptime 10,000 followed by a tap on the user view at 10,150. Today the difference is 150, so the tap is dropped and the user has to tap again. No stray click can follow the logout button, because that touch landed inside the popup, so there is nothing to guard against.

To tell the cases apart I install a touch interceptor on the popup with `window.setTouchInterceptor`. When it sees `MotionEvent.ACTION_OUTSIDE`, it notes that the touch came from outside. It returns false, so the popup still handles the event and dismisses itself exactly as before. `onDismiss` then copies that note into an `outsideDismiss` flag, clears the note and records `last` from the uptime clock. `initWindow` shows the popup when the last dismissal was not an outside one, or when at least 300 ms have passed since it. With the logout example, `outsideDismiss` is false, so the tap at 10,150 opens the popup. With an outside tap on the anchor at 20,000 and its click at 20,040, `outsideDismiss` is true and 40 < 300, so the popup stays closed as intended. This is still the flash the guard exists to prevent.

I considered two other options. One is simply resetting `last` to 0 inside `BtnListener`. It fixes only the logout path, relies on the order in which `dismiss` calls back, and leaves the clock problem alone. Another is dropping the timer and using only the flag. But a flag left set after an outside tap on some unrelated part of the screen would swallow the next legitimate click whenever it came. Keeping both the flag and the 300 ms window ties the suppression to an outside dismissal that has just happened.

Some edge cases need checking. The very first click has `outsideDismiss` false, so it always opens the popup, as the field comment promises. Nothing now rests on `last` starting at 0, and I update that comment to match. The toggle branch in `initWindow` dismisses without an outside touch, so it leaves `outsideDismiss` false. If an outside touch is ever followed by a dismissal from another path, the note is cleared in `onDismiss` each time, so it cannot carry over into a later dismissal. While the guard blocks a click, `outsideDismiss` stays true, but `last` is fixed, so later clicks pass once 300 ms have gone by.

Several comments also need attention. The comment in `BtnListener` says the dismissal there "updates last" in a way that implies it guards something. It now has to say that this dismissal does not block the next click. The file header describes the guard as the same 300 ms guard as the menu popup. That is no longer exactly true, so I describe what this popup does instead. New imports are needed for `SystemClock`, `MotionEvent` and `OnTouchListener`.

Nothing visible to callers changes. MainActivity still constructs the listener with `new UserListener(MainActivity.this)` and sets it as a click listener. The constructor signature and `onClick` stay as they are, and the logout button still clears the user and calls `refreshUser`.

A test should pin down a few cases. A click right after a logout dismissal opens the popup. A click within 300 ms of an ACTION_OUTSIDE dismissal does not. A click after that window does. Moving the wall clock has no effect on any of these outcomes. The interceptor must also return false, so that an outside touch still closes the popup.

@@ -1,15 +1,19 @@
 /*
  * Toggles a small user popup below the clicked view. Its only button logs the user out by clearing
- * the user on the application object and asking MainActivity to refresh its user display. It uses
- * the same 300 ms dismissal guard as the menu popup, so a tap outside does not close the popup and
- * then reopen it.
+ * the user on the application object and asking MainActivity to refresh its user display. A click
+ * that arrives within 300 ms of a dismissal caused by a touch outside the popup is ignored, so a tap
+ * on the anchor does not close the popup and then reopen it. Other dismissals, such as logging out,
+ * do not block the next click.
  */
 package com.fenlero.hifcampus.listener;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -24,10 +28,17 @@
 	private PopupWindow window;
 	private MainActivity context;
 	/**
-	 * Dismissal time in milliseconds. It is 0 at the start, so the first click always shows the
-	 * popup.
+	 * Uptime in milliseconds of the last dismissal. It uses the uptime clock so that changes to
+	 * the wall clock cannot block the popup.
 	 */
 	private long last;
+	/**
+	 * Whether the last dismissal was caused by a touch outside the popup. It is false at the start,
+	 * so the first click always shows the popup.
+	 */
+	private boolean outsideDismiss;
+	/** Set when a touch lands outside the popup and read by the next dismissal. */
+	private boolean touchedOutside;
 
 	public UserListener(MainActivity context) {
 		this.context = context;
@@ -44,6 +55,7 @@
 		window.setFocusable(false);
 		window.setOutsideTouchable(true);
 		window.setOnDismissListener(new DismissListener());
+		window.setTouchInterceptor(new OutsideTouchListener());
 		btnOut.setOnClickListener(new BtnListener(window));		
 	}
 	@Override
@@ -51,9 +63,10 @@
 		initWindow(v);
 	}
 	private void initWindow(View v) {
-		// a click right after the popup was dismissed must not reopen it
+		// a click right after the popup was dismissed by a touch outside it belongs to that touch
+		// and must not reopen it
 		if (window.isShowing()) window.dismiss();
-		else if (System.currentTimeMillis() - last >= 300)
+		else if (!outsideDismiss || SystemClock.uptimeMillis() - last >= 300)
 			window.showAsDropDown(v);
 	}
 	
@@ -66,8 +79,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.upp_out:
-				// Dismissing also fires DismissListener, which updates last before the user is
-				// cleared.
+				// Dismissing also fires DismissListener. This is not an outside touch, so it does
+				// not block the next click on the anchor view.
 				window.dismiss();
 				((HifcampusApplication) context.getApplication()).setUser(null);
 				context.refreshUser();
@@ -79,7 +92,19 @@
 
 		@Override
 		public void onDismiss() {
-			last = System.currentTimeMillis();
+			outsideDismiss = touchedOutside;
+			touchedOutside = false;
+			last = SystemClock.uptimeMillis();
+		}
+		
+	}
+	private class OutsideTouchListener implements OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_OUTSIDE) touchedOutside = true;
+			// returning false lets the popup handle the touch and dismiss itself as before
+			return false;
 		}
 		
 	}
